The shen sha test only shows that the lu entry appears when the shen sha setting is switched on. The chart is meant to include shen sha only when that setting is on, but nothing checks the off side. A chart that always printed shen sha would still pass. The same cast should also be opened with the setting off, and the lu entry must then be absent.

The shen sha test saves a `Setting_GuaValueBean` with `setShowshengsha(true)` and moves the cast to 2024-02-27, a 辛酉 day. It runs `computeGua` again, opens the chart, and asserts that the `show_liuyao_text` contains the `ShenShaType.ganlu` name followed by "：酉 ". The comment above the save says the chart includes shen sha only when this setting is on. The test proves half of that. If the activity ignored the flag and always appended shen sha, this test would still pass, and so would the others in the class. The conditional behaviour the comment describes is effectively untested.

I want one test that covers both sides on the same cast. The cast and the day stay as they are. The setting is first saved explicitly with `setShowshengsha(false)` and the chart is opened. Then the same bean is flipped to true, saved again, and a second chart is opened. The only difference between the two charts is the flag, so a change in the text can only come from it. A separate test for the off case is the other option the code suggests, but it would repeat the cast setup and time change. It would also rely on whatever default `Setting_GuaValueBean` has, which I would rather not assume. Saving false explicitly removes that dependency.

Reading the chart text takes a cast and a longish cast-and-find expression, and it is now needed twice. So I give it a small static helper next to `openChart`. The helper calls `openChart`, so `GlobalParam` is still set before setup each time. Reopening the same `fw_guaExEntity` object is fine, because the activity reads it during creation.

For the negative assertion I check for the lu name followed by the full-width colon, not just the branch. "酉" appears in the header's day pillar anyway, and the bare name might in principle occur in other wording. The name plus "：" is the form the shen sha line uses, judging by the existing positive check. I pass the text as the failure message, as the other assertTrue checks in this class do, so a failure shows the whole chart. I negate inside `assertTrue` so no new import is needed. The positive check stays exactly as it is: name, "：酉", then a space.

With the setting off, the chart for 2024-02-27 12:00 should contain no ganlu entry, so `hidden.contains(ganlu + "：")` is false and the check passes. Today nothing asserts this at all. With the setting on, the text contains the ganlu name, "：酉 ", as before. If the activity ever starts showing shen sha regardless of the flag, the first assertion fails. This probably depends on `SettingStore` reading the stored value at activity creation rather than caching it, which the existing comment implies.

@@ -56,6 +56,11 @@
         // The t_flagvalue extra comes back as RESULT_DATA after a save, as the first test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowLiuYaoActivity.class).putExtra("t_flagvalue", 3);
         return Robolectric.buildActivity(ShowLiuYaoActivity.class, intent).setup().get();
+    }
+
+    /** Opens a fresh chart on the cast and returns its full text. */
+    private static String chartText(fw_guaExEntity gua) {
+        return ((TextView) openChart(gua).findViewById(R.id.show_liuyao_text)).getText().toString();
     }
 
     private static fw_guaExEntity cast() throws Exception {
@@ -118,10 +123,11 @@
 
     @Test
     public void shenShaOfAXinDayPutItsLuAtYou() throws Exception {
-        // The shen sha setting is saved before the chart opens, because the chart text includes
-        // shen sha only when this setting is on.
+        // The shen sha setting is saved before each chart opens, because the chart text includes
+        // shen sha only when this setting is on. It is saved as off first, so the default does
+        // not matter.
         Setting_GuaValueBean setting = new Setting_GuaValueBean();
-        setting.setShowshengsha(true);
+        setting.setShowshengsha(false);
         SettingStore.save(RuntimeEnvironment.getApplication(), setting);
         fw_guaExEntity gua = cast();
         //2024-02-27 辛酉日：辛禄在酉
@@ -129,7 +135,13 @@
         // computeGua must run again after the time changes, otherwise the chart keeps the day of
         // the earlier computation.
         new GuaUtils().computeGua(gua);
-        String text = ((TextView) openChart(gua).findViewById(R.id.show_liuyao_text)).getText().toString();
+        // With the setting off, the same cast must show no lu entry at all.
+        String hidden = chartText(gua);
+        assertTrue(hidden, !hidden.contains(ShenShaType.ganlu.getZhongname() + "："));
+
+        setting.setShowshengsha(true);
+        SettingStore.save(RuntimeEnvironment.getApplication(), setting);
+        String text = chartText(gua);
         // The lu entry is expected to be followed by its branch and a space.
         assertTrue(text, text.contains(ShenShaType.ganlu.getZhongname() + "：酉 "));
     }
